The video attendance screen is harder to follow than its job warrants. The loaded entries are copied into a field that later steps read implicitly. The end-day check takes no argument and works out its entry from the currently selected tab. The filling step mixes tab and pager wiring, much of it empty callback methods, with building the pages. Simplify this so that each step is clearly told which entries it works on and the boilerplate is gone. Tabs, pages, selection syncing, the end-day alert and the empty-list message must behave exactly as they do now.

When a non-empty list arrives, onSuccessMain clears mClsList, copies the result into it, calls fillData with no argument and then calls checkEndDay with no argument. Both methods reach back into the field. Nothing in either signature says that the field must be filled first, or that checkEndDay only makes sense once a tab is selected. The comment above the call has to explain that order in words.

The end-day check is the most awkward part. It asks mTlVideoAttendance for its selected position and uses that as an index into mClsList. In onPageSelected the position is already at hand as a parameter, yet the code selects the tab and then lets checkEndDay read the same number back from the tab strip. The result is correct only because select() takes effect before the check runs. I want the check to receive the entry it judges.

The second source of noise is the listener code. The tab listener has one working line, setCurrentItem(tab.getPosition()), and two empty methods. The page listener has one working method and two empty ones. Most of those lines say nothing about this screen, and they sit in the middle of fillData between the single-entry rule and the building of the pages.

Both libraries already in use have classes for exactly this. TabLayout.ViewPagerOnTabSelectedListener takes a ViewPager, moves it to the position of the selected tab and does nothing for the other two events. ViewPager.SimpleOnPageChangeListener implements the three page callbacks as empty methods, so only onPageSelected needs overriding. Both are nested in types the class already uses, so no new import is needed.

I consider setupWithViewPager and decide against it. It fills the tabs from the adapter's page titles, while the present loop creates each tab itself with vo.mStuName. Whether YGFragmentPagerAdapter returns the same text as a title is probable but would have to be checked, and the call also installs its own page listener. TabLayoutOnPageChangeListener is out for a similar reason: it moves the tab indicator during scrolling, which the empty onPageScrolled does not do today. A refactor should not bring in either difference.

With the check taking a ClsLiveTchParVo, the field has no remaining purpose. The list can go from onSuccessMain to fillData, and from there to the two steps that need it. That removes mClsList, its comment and the ArrayList import. The field's comment talks about replacing the list on each successful load, but the filling code only ever adds tabs, so the field does not really offer a reload that I would be losing.

One consequence needs care: the page listener now holds the list delivered by the callback instead of a private copy. That is safe as long as LiveHelper does not alter the list after handing it over. It is probably a freshly built result for each request, but this is worth confirming in the helper. The list itself is only read here, never changed.

I split fillData along its natural seam. It keeps the single-entry rule and then calls linkTabsAndPager and addPages. The order matters: today both listeners are registered before any tab is added and before the adapter is set, and I keep that order. The comment on the linking method says so, because once the code lives in two methods someone could easily swap the calls. The list parameter of linkTabsAndPager is final, since the anonymous listener captures it.

The check after loading deserves a second look. The existing comment says it starts with entry 0, which makes list.get(0) tempting. But if the pager restores a saved page when its adapter is set, it probably reports that page to the listener, which selects the matching tab before the check runs. Today's code then checks the restored entry. So I keep reading getSelectedTabPosition() at that one point, and I extend the comment to explain why it is not a constant.

Take two entries, the first with mEndDays 3 and the second with mEndDays 0. After loading, the selected position is 0. The present code fetches mClsList.get(0), compares 3 <= 0 and shows nothing; the new code passes list.get(0) to the check and gets the same answer. When the user swipes to the second page, onPageSelected receives 1. Today the tab is selected, 1 is read back from the strip, mClsList.get(1) has 0 days and the alert appears. In the new code list.get(1) goes straight to the check, 0 <= 0 holds and the same alert appears.

A tab click goes the other way round. Selecting the second tab calls setCurrentItem(1), the pager reports page 1, and the page listener selects a tab that is already selected. That counts as a reselection, which is an empty method in the present listener and in the library one alike. There is no loop, and the check runs once for that change, as it does now.

In onSuccessMain I also turn the if and else into an early return. The empty case still shows its message and builds nothing, and the normal path loses one level of nesting. With one entry the strip is still hidden while its tab is still added, so there is a selected position to read after loading. I reword the comment there, because checkEndDay itself no longer reads that position.

Nothing changes for the rest of the program. The field and the methods I touch are private, so no other class can depend on them. MyNoticeListDetialActivity opens this screen with a plain Intent for VideoAttendanceActivity, and that keeps working as it does now.

Tests should pin down the behaviour rather than the structure. A list with days 3 and 0 shows no alert after loading and one alert for the second name when page 1 is selected, whether by swipe or by tab click. A list whose first entry has -3 shows the alert straight after loading. A single entry hides the strip and is still checked, and an empty list shows the error and adds no tabs. Recreating the screen on a later page is also worth trying by hand, since that is the case the selected position protects.

@@ -26,7 +26,6 @@
 import com.bratanor.ygbase.YGFragmentPagerAdapter;
 import com.bratanor.ygbase.YGFrameBaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,11 +35,6 @@
     TabLayout mTlVideoAttendance;
     @InjectView(R.id.vp_video_attendance)
     ViewPager mVpVideoAttendance;
-    /**
-     * Backing list whose indices match the tab and page positions. It is replaced whole on each
-     * successful load.
-     */
-    private List<ClsLiveTchParVo> mClsList = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -70,16 +64,15 @@
                 if (ListUtils.isEmpty(list)) {
                     // A null or empty list shows this message and builds no tabs.
                     showError("没有孩子哟～");
-                } else {
-                    showContent();
-                    mClsList.clear();
-                    mClsList.addAll(list);
-                    fillData();
+                    return;
+                }
+                showContent();
+                fillData(list);
 
-                    // This runs after fillData so that a tab exists. TabLayout selects the first
-                    // added tab, so the check starts with entry 0.
-                    checkEndDay();
-                }
+                // This runs after fillData so that a tab exists. TabLayout selects the first
+                // added tab, so the check starts with entry 0, unless the pager has restored
+                // another page and the page listener has already selected its tab.
+                checkEndDay(list.get(mTlVideoAttendance.getSelectedTabPosition()));
             }
 
             @Override
@@ -92,55 +85,51 @@
         addToSubscriptionList(subscribe);
     }
 
-    private void fillData() {
-        // With a single entry the tab strip is hidden, but its one tab is still added below so
-        // checkEndDay can read the selected position.
-        if (mClsList.size() == 1) {
+    /**
+     * Builds the tabs and pages for a non-empty list.
+     */
+    private void fillData(List<ClsLiveTchParVo> list) {
+        // With a single entry the tab strip is hidden, but its one tab is still added by addPages
+        // so that there is a selected position to read after loading.
+        if (list.size() == 1) {
             mTlVideoAttendance.setVisibility(View.GONE);
             // TODO 没人之前不显示切换
         }
+        linkTabsAndPager(list);
+        addPages(list);
+    }
+
+    /**
+     * Keeps the tab and pager selections in step and checks the end day of each newly shown entry.
+     * This is called before addPages, so that both listeners are in place when the first tab is
+     * added and when the adapter is set.
+     */
+    private void linkTabsAndPager(final List<ClsLiveTchParVo> list) {
         // Tab clicks move the pager. The page listener selects the matching tab, and re-selecting
         // the same position causes no further change.
-        mTlVideoAttendance.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mVpVideoAttendance.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        mVpVideoAttendance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mTlVideoAttendance.setOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(mVpVideoAttendance));
+        mVpVideoAttendance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page change re-runs the end-day check for the newly shown entry.
                 mTlVideoAttendance.getTabAt(position).select();
-                checkEndDay();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkEndDay(list.get(position));
             }
         });
+    }
+
+    /**
+     * Adds one tab and one page per entry, then hands the pages to the pager.
+     */
+    private void addPages(List<ClsLiveTchParVo> list) {
         // Up to five pages on each side are kept alive, so switching between a few students does
         // not recreate their fragments.
         mVpVideoAttendance.setOffscreenPageLimit(5);
         YGFragmentPagerAdapter adapter = new YGFragmentPagerAdapter(getSupportFragmentManager());
-        // Tabs and fragments are added in list order, which keeps position i pointing to mClsList
-        // entry i.
-        for (ClsLiveTchParVo vo : mClsList) {
+        // Tabs and fragments are added in list order, which keeps position i pointing to entry i
+        // of the list.
+        for (ClsLiveTchParVo vo : list) {
             mTlVideoAttendance.addTab(mTlVideoAttendance.newTab().setText(vo.mStuName));
             adapter.addFragment(VideoAttendanceFragment.newInstance(vo), vo.mStuName);
         }
@@ -150,9 +139,7 @@
     /**
      * 上直播课结束时的提示
      */
-    private void checkEndDay() {
-        // The selected tab position is used directly as the list index.
-        ClsLiveTchParVo vo = mClsList.get(mTlVideoAttendance.getSelectedTabPosition());
+    private void checkEndDay(ClsLiveTchParVo vo) {
         // Zero or negative days show the alert. For example, 0 or -3 shows it and 1 does not.
         if (vo.mEndDays <= 0) {
             getYGDialog().setAlert(getString(R.string.prompt_end_day, vo.mStuName)).show();
